The switch-payment bottom sheet forgets what the user picked whenever it is recreated, for example on rotation. If the user taps a different payment type and the screen is then rebuilt, the sheet highlights the entry from its arguments again. The yes button would then quietly confirm that entry instead of the one the user chose. Each rebuild also reports the popup as shown a second time.

The sheet should come back with the user's own choice still selected, and report the popup only once. A starting index past the end of the list should fall back to the first entry instead of crashing.

Today `onActivityCreated` takes everything from the arguments bundle and ignores `savedInstanceState` entirely. It reads `PARAM_SELECTED_PAYMENT_TYPE` with a default of 0 and turns a negative value into 0. It passes that index to the `PaymentTypeListAdapter` constructor and preselects the matching entry through `selectPaymentType`. Any later tap lands in `onPaymentTypeSelected`, which updates `selectedHolder`. That field lives only on the fragment instance, so when the framework tears the sheet down and rebuilds it, the new instance runs the same argument-driven path and ends up back at the starting entry.

Take a concrete case: three entries, card A, card B and cash, with the argument set to 0. The user taps cash, so `selectedHolder` is cash and the adapter highlights row 2. The device then rotates. With the present lines the new instance reads 0 from the arguments. It builds the adapter with row 0 highlighted and sets `selectedHolder` to card A. If the user presses yes without looking again, `onPaymentConfirmed` receives card A. `trackPopupShown(trackingId, "switch")` also runs a second time for what the user experiences as one popup. That wrong confirmation is the real harm, and the duplicate analytics event is a smaller one beside it.

The fix I want is to keep the user's choice as a row index and put it into the saved state. The index is enough because the list itself already survives recreation inside the arguments bundle. The rebuilt fragment deserializes the same entries in the same order, so row 2 before rotation is still cash after it. Saving the holder object is unnecessary and would only duplicate what the arguments already carry.

To turn a selection into a row, the fragment needs the list the adapter shows. Right now `paymentTypes` is only a local in `onActivityCreated`, so I keep a reference in a new field next to `selectedHolder`. I give the field a different name from the local so the method body stays unambiguous. A second field holds the selected row, with -1 meaning nothing is selected yet. `selectPaymentType` sets that row in its non-add-card branch, right where it already assigns `selectedHolder`, so the two never drift apart. That one method serves both the tap path and the preselection path, so both keep the row current without any extra call sites.

I look up the row by reference equality with a plain loop, not `List.indexOf`. `indexOf` would depend on however `PaymentTypeHolder` implements `equals`, and that probably is not something this sheet should rely on. Within one fragment instance, the holders the adapter reports come from the very list I stored, so identity is exact. If a holder is not found, the row stays -1, and the restore path then simply falls back to the argument.

Picking the starting row moves into one helper that takes the saved state and the list. A saved row wins only when it is non-negative and below the list size. Otherwise the helper reads `PARAM_SELECTED_PAYMENT_TYPE` with the same default of 0, and any value below 0 or at or past the size becomes 0. The inline negative-index check is replaced by this helper, so the same place that already guarded one side of the range now guards both.

That bounds check matters on its own. With the present lines, an argument of 5 and a three-entry list passes the `< 0` check untouched. The call `paymentTypes.get(selectedPaymentPosition)` inside the preselection ternary then throws `IndexOutOfBoundsException`, because the ternary only checks that the list is non-empty. With the helper that case starts at row 0 and preselects card A. A saved row needs the same check anyway, since the list it indexes comes from a bundle. Adding it for the argument costs one more comparison in the same condition.

There is one nuance for empty or null lists. The helper computes a size of 0 there and returns 0, so the adapter now always receives 0 in that case, where before it received whatever the argument held. Nothing is preselected either way, because the ternary still passes null when the list is null or empty. The adapter is probably indifferent to the index when it has no rows.

Writing the state needs an `onSaveInstanceState` override that calls super and stores the row under a key kept in a private constant. `BottomSheetFragment` is probably a regular support fragment, given the `getArguments`, `getView` and `onActivityCreated` calls here, so the standard override should fit, but that still has to be checked. If the state is saved before any tap, the stored row is already the preselected argument row, so restore starts from the same row the argument gives.

The popup-shown event moves behind `savedInstanceState == null`, so a rebuilt sheet does not report a second showing. I keep the call where it sits, after the switch-holder check, so a sheet without a holder still closes without tracking anything. The list reference is stored at that same point, which is before anything can call `selectPaymentType`. The confirm and add-card action events are untouched, because they come from user actions rather than from the sheet appearing.

Type 20 needs some care. Preselecting the add-card entry still fires `onAddCardRequested` and closes the sheet, as the existing comment describes. A restored row can never be type 20, because that branch of `selectPaymentType` never records a row. If the user only ever had the add-card entry in front of them, the sheet closed long before any recreation could happen. I extend the preselection comment to say it also restores the earlier choice and why the add-card case cannot come back through restoration.

I considered re-deriving the choice from the adapter after recreation, but the adapter is rebuilt from scratch and only knows the index it is handed. Keeping the row in the fragment keeps this logic next to `selectedHolder`, where the confirm button already looks. The restored row then flows into the adapter through the constructor argument that exists today, so the adapter does not change at all. The skip flag also comes out right: a restored selection goes through `selectPaymentType`, which copies `skipFlow` from the arguments onto the holder again.

A test should pin down four cases. The first selects row 2 of three, saves state and recreates, and then expects the adapter to start at 2, `selectedHolder` to be the third entry and `trackPopupShown` to have fired only once. The second saves state before any selection and expects the argument row on restore. The third passes an argument of 5 with three entries and expects row 0 instead of an exception. The fourth taps the add-card entry, saves state and restores, and expects the argument row rather than the add-card entry.

@@ -46,6 +46,12 @@
     public PaymentSelectionListener listener;
     public boolean skipFlow;
     public PaymentTypeHolder selectedHolder;
+    // The list the adapter shows, kept so a selection can be mapped back to its row.
+    public List<PaymentTypeHolder> paymentTypeList;
+    // Row of selectedHolder in paymentTypeList, or -1 while nothing is selected.
+    public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_PAYMENT_POSITION";
 
     /**
      * Height is computed after layout because title_layout has no measured height before then.
@@ -106,16 +112,17 @@
             return;
         }
         trackingId = switchHolder.getReason();
-        AnalyticsTracker.getInstance().trackPopupShown(trackingId, "switch");
+        paymentTypeList = paymentTypes;
+        // A recreated sheet is the same popup the user already saw, so it is reported only once.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().trackPopupShown(trackingId, "switch");
+        }
 
         RecyclerView recycler = (RecyclerView) getView().findViewById(R.id.list_view);
         recycler.setItemAnimator(null);
-        // Defaults to 0 when the argument is missing, and the next check turns a negative index
-        // into 0.
-        int selectedPaymentPosition = getArguments().getInt("PARAM_SELECTED_PAYMENT_TYPE", 0);
-        if (selectedPaymentPosition < 0) {
-            selectedPaymentPosition = 0;
-        }
+        // Starts from the row the user picked before the sheet was recreated, or from the
+        // argument otherwise.
+        int selectedPaymentPosition = resolveStartPosition(savedInstanceState, paymentTypes);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(new PaymentTypeListAdapter(getActivity(), paymentTypes, selectedPaymentPosition, this));
 
@@ -137,9 +144,10 @@
             getView().findViewById(R.id.txt_list_subtitle).setVisibility(View.GONE);
         }
 
-        // Preselects the starting entry through the same path as a tap. If that entry is type 20,
-        // the add-card request fires and the sheet closes immediately. A null or empty list passes
-        // null, so nothing is selected.
+        // Preselects the starting entry through the same path as a tap, which also restores the
+        // row picked before recreation. If that entry is type 20, the add-card request fires and
+        // the sheet closes immediately; a restored row is never type 20 because that entry is
+        // never kept as the selection. A null or empty list passes null, so nothing is selected.
         selectPaymentType(paymentTypes != null && paymentTypes.size() > 0 ? paymentTypes.get(selectedPaymentPosition) : null);
 
         getView().findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +165,13 @@
 
         // A null list is sized as zero rows, which leaves 60dp plus the title height.
         adjustSheetHeight(paymentTypes != null && paymentTypes.size() > 0 ? paymentTypes.size() : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is stored; the list itself comes back with the arguments in the same order.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -217,7 +232,44 @@
             // Copies the skip flag from the arguments onto the holder before it can be confirmed.
             holder.setSkipFlow(skipFlow);
             selectedHolder = holder;
-        }
+            selectedPosition = findPosition(holder);
+        }
+    }
+
+    /**
+     * Picks the row to preselect. A position saved before recreation wins when it still points
+     * into the list; otherwise PARAM_SELECTED_PAYMENT_TYPE is used, defaulting to 0 when missing.
+     * A negative index, or one at or past the end of the list, falls back to 0.
+     */
+    public final int resolveStartPosition(@Nullable Bundle savedInstanceState, @Nullable List<PaymentTypeHolder> types) {
+        int size = types != null ? types.size() : 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < size) {
+                return savedPosition;
+            }
+        }
+        int position = getArguments().getInt("PARAM_SELECTED_PAYMENT_TYPE", 0);
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row of the given entry by identity, so it does not depend on how
+     * PaymentTypeHolder compares. Returns -1 when the entry is not in the list.
+     */
+    public final int findPosition(PaymentTypeHolder holder) {
+        if (paymentTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean shouldHandleBack() {
